The endpoint health cache takes its endpoint id and invitation code from the first health record it sees and never looks at them again. When a device is registered under another endpoint, later health records are merged into the old one's cache, which then mixes credentials of two endpoints under an outdated id. A cache that began without an invitation code never gets one either.

Merging a health record should keep these details current, whatever the record's status, and credentials of a previous endpoint should not survive into the new one. Blank values in a record must not erase known ones.

The merge in AddToEndpointHealthCache reads the endpoint id and invitation code from the health record in exactly one case: when the passed cache is null and a new one is built. For any cache that already exists, both values stay as they are, and the comment there says so outright. The credential entry is refreshed from the health record, but the identity of the endpoint that owns the entry is not.

That goes wrong in two ways. The first is a change of endpoint. If the app is registered again and receives a different endpoint id, the next health record lands in the cache of the previous endpoint. The cache still carries the old id and code, and its map now holds credentials from both endpoints. Since EndpointHealth fills its own id and invitation code from this cache, the outdated values travel back out as if they were current.

The second is a cache that starts out incomplete. SeosCredentialStatusHandler creates one with the no-argument constructor and sets the endpoint id on it. An invitation code is probably not set on that path, and once such a cache reaches the merge, nothing there ever supplies one, even when the health record has it at hand.

Take a cache with id "ep-1", code "A" and one entry under "guest-7", and merge an issued credential under "guest-9" whose health record says "ep-2" and "B". Today the same cache comes back, still "ep-1" and "A", with both entries in the map. With the change the result is a cache for "ep-2" with code "B" that holds only "guest-9". For a cache with id "ep-1", no code and some entries, a record for "ep-1" with code "A" leaves the code missing today; afterwards the code is "A" and the entries are still there.

For a changed endpoint I want a fresh cache object instead of clearing the passed one. The method already hands back a new object for a null cache, and its comment already tells callers to keep what is returned, so a second reason for a new object fits the existing contract. It also lets the existing construction line serve both cases, and a caller still holding the old cache or its map does not see it emptied underneath. AssaAbloyKeyPresenter and EndpointHealthCallback both assign the returned cache, so they pick up the replacement without any change.

Deciding that two endpoints differ has to be conservative, because the price of a wrong answer is lost entries. I only call them different when both ids are non-blank and unequal. If the cache has no id, its entries cannot be pinned to another endpoint, so it simply takes the reported id and keeps its map. If the health record has no id, it says nothing about the endpoint, and the cached id stays.

The invitation code deliberately does not take part in that decision. A new code for the same endpoint id is most plausibly a renewed invitation, and throwing away credentials over it would be too harsh. For the same endpoint the reported code therefore replaces the cached one when it is non-blank, and a blank one is ignored. When the endpoint itself changes, the old code is not carried over even if the new record has none, since it belongs to the endpoint being left behind.

Placement relative to the status check matters. Only ActiveKeychainWithIssuedCredential leads to a stored entry; every other status returns early. A freshly registered endpoint probably reports some other status first, and that is precisely when the stale entries should disappear. So the identity handling sits before the check, where the null case is handled already. For a record of another endpoint with a status that is not stored, the caller then gets an empty cache with the new id and code, the same shape a null cache produces today.

I considered leaving this to callers, who could compare ids and call the setters themselves. But setEndpointId only assigns the field, so each caller would also have to remember to replace the map, and the rule would live in several places. The merge already has both the cache and the health record in front of it. I do want a comment on the setter stating that it leaves the credentials alone, because with the new rule a reader could easily assume otherwise.

The class is Serializable, so I want to avoid touching its shape. No field is needed: the comparison works entirely from the id that is already stored. The two helpers can be private instance methods, which do not enter into the default serialization version that Java computes for a class. Caches written earlier therefore stay readable, and an old mixed cache is sorted out as soon as a record with a different endpoint id is merged into it. One that already carries the current id keeps whatever entries it has, because the map does not record which endpoint each came from.

One assumption still has to be checked: the id that SeosCredentialStatusHandler takes from its message should be the same identifier, in the same spelling, as the one in the health record. The comparison is an exact equals. If the two sources wrote the id differently, each switch between them would discard entries. I would rather confirm that than loosen the comparison on a guess.

Tests should pin down the changed endpoint with both an issued and a non-issued status, checking that the returned object is a new one and the passed cache is untouched. They should also cover the same endpoint with a missing code, with a different code and with a blank one, a blank id on either side, and entries surviving in all of those. Two existing results belong there too: a null health record returns the passed cache as it is, and a null cache still yields a new one built from the record.

@@ -2,7 +2,8 @@
  * Serializable cache of health for one endpoint: its id and invitation code plus a map from
  * external mobile key id to CredentialHealthCache, one entry per credential.
  * AddToEndpointHealthCache merges an EndpointHealth into a cache, creating the cache and map as
- * needed, and EndpointHealth.MapEndpointHealth reads an entry back out. The gson field is set by
+ * needed and starting over when the health belongs to another endpoint, and
+ * EndpointHealth.MapEndpointHealth reads an entry back out. The gson field is set by
  * EndpointHealthCache_MembersInjector.
  */
 package ag.app.android.Model.KeyChain;
@@ -20,11 +21,17 @@
 public class EndpointHealthCache implements Serializable {
     /*Model class for multiple different Endpoint VirtualKey Combination*/
 
+    /**
+     * Endpoint that owns the cached credentials. Blank as long as no endpoint is known.
+     */
     private String EndpointId;
+    /**
+     * Latest known invitation code of the endpoint; may be missing until a health record has one.
+     */
     private String InvitationCode;
     /**
      * Null after the no-argument constructor; AddToEndpointHealthCache replaces a null map with an
-     * empty HashMap before writing.
+     * empty HashMap before writing. It does not carry entries over to another endpoint.
      */
     private Map<String, CredentialHealthCache> CredentialHealthCaches;
 
@@ -54,6 +61,10 @@
         CredentialHealthCaches = credentialHealthCaches;
     }
 
+    /**
+     * Sets the id alone. The cached credentials stay, so a caller that moves to another endpoint
+     * has to replace the map as well.
+     */
     public void setEndpointId(String endpointId) {
         EndpointId = endpointId;
     }
@@ -70,18 +81,23 @@
 
     /**
      * Returns the passed cache unchanged for a null health and a newly created one for a null
-     * cache, so callers must keep the returned object.
+     * cache or for a cache of another endpoint, so callers must keep the returned object. The
+     * cache of the other endpoint is not modified. For the same endpoint, id and invitation code
+     * follow the health record.
      */
     public static EndpointHealthCache AddToEndpointHealthCache(EndpointHealth endpointHealth, EndpointHealthCache endpointHealthCache, String externalMobileKeyId) {
         if (endpointHealth == null)
             return endpointHealthCache;
-        // A new cache copies id and invitation code from the health record; an existing cache
-        // keeps its own.
-        if (endpointHealthCache == null)
+        // A new cache copies id and invitation code from the health record. A cache of another
+        // endpoint is replaced the same way, which leaves its credentials behind.
+        if (endpointHealthCache == null || endpointHealthCache.belongsToOtherEndpoint(endpointHealth))
             endpointHealthCache = new EndpointHealthCache(endpointHealth.getEndpointId(), endpointHealth.getInvitationCode(), new HashMap<String, CredentialHealthCache>());
+        else
+            endpointHealthCache.adoptEndpointDetails(endpointHealth);
 
         // Only status ActiveKeychainWithIssuedCredential is stored; any other status returns
-        // without adding an entry, possibly handing back a just-created empty cache.
+        // without adding an entry, possibly handing back a just-created empty cache. Id and
+        // invitation code are already up to date at this point, whatever the status.
         if (!endpointHealth.getEndpointStatus().equals(EndpointHealth.ActiveKeychainWithIssuedCredential))
             return endpointHealthCache;
 
@@ -107,4 +123,32 @@
         return endpointHealthCache;
     }
 
+    /**
+     * True only when cache and health record both name an endpoint and the ids differ. A blank id
+     * on either side does not prove a change, so the cached credentials are kept then.
+     */
+    private boolean belongsToOtherEndpoint(EndpointHealth endpointHealth) {
+        String reportedEndpointId = endpointHealth.getEndpointId();
+
+        if (StringUtils.isBlank(EndpointId) || StringUtils.isBlank(reportedEndpointId))
+            return false;
+
+        return !EndpointId.equals(reportedEndpointId);
+    }
+
+    /**
+     * Takes over id and invitation code from a health record of the same endpoint. Blank values in
+     * the record never overwrite known ones.
+     */
+    private void adoptEndpointDetails(EndpointHealth endpointHealth) {
+        String reportedEndpointId = endpointHealth.getEndpointId();
+        String reportedInvitationCode = endpointHealth.getInvitationCode();
+
+        if (!StringUtils.isBlank(reportedEndpointId))
+            setEndpointId(reportedEndpointId);
+
+        if (!StringUtils.isBlank(reportedInvitationCode))
+            setInvitationCode(reportedInvitationCode);
+    }
+
 }
